The about screen loads its page once, when it opens, and offers no way to try again. If the request fails, the reply is malformed, or the server answers with an error status, the loading spinner keeps turning and the user's only option is to leave the screen and come back. I want a Refresh entry in the toolbar that reloads the page on demand. The spinner should stop whenever a reply for the page has been handled, whatever the outcome. Repeated taps while a load is already running should not send duplicate requests.

Right now `onCreate` binds the views and calls `fetchAboutUs`, which sends one asynchronous GET with request code 32. `deliverResult` is the only place that reacts to the reply, and it hides `progressBar` in exactly one spot: at the end of the status-1 branch. Every other path leaves the bar as it is. That covers `resultStatus` being false, where only "getAboutUsError" is logged when `AppConstants.defaultFlag` is set. It also covers status 2, any other status, and the catch block for a bad or incomplete JSON body. On those paths the screen looks as if it is still loading, and nothing on it starts the request again.

The fix has two halves. There must be a user-visible way to repeat the fetch, and the loading indicator must reflect whether a request is actually pending. The toolbar is already set up with `setSupportActionBar` and handled in `onOptionsItemSelected`, so a menu entry is the natural trigger. I add it in code through `onCreateOptionsMenu` with `menu.add(...)` and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. The new method calls `super.onCreateOptionsMenu(menu)` so anything the base activity contributes stays. The id is `Menu.FIRST`, kept in a private constant. It cannot clash with `android.R.id.home`, and it probably does not clash with anything the base activity adds, though that still has to be checked.

For the indicator, I considered hiding the bar separately in each failure branch: the false status, status 2, the message branch and the catch. That scatters the same line across four places and is easy to miss when a branch is added later. I hide it instead once, at the top of the `requestCode == 32` block, before any parsing, and I drop the old call and its comment at the end of the status-1 branch. For a successful reply the order barely changes. `loadDataWithBaseURL` loads asynchronously, and the old code already hid the bar straight after calling it. The bar therefore goes away in the same handler either way, and `ProgressWebChromeClient` still gets its callbacks afterwards as before.

`fetchAboutUs` now shows the bar before sending, so a refresh visibly restarts loading. This relies on `bindViews` running before the first fetch, which `onCreate` already guarantees. A `loading` flag is set when a request goes out and cleared at the same place the bar is hidden. While it is true, `fetchAboutUs` returns early, so tapping Refresh repeatedly sends one request, not several replies racing to fill the same views.

Take a reply with `resultStatus` false. Today the bar stays visible, `loading` does not exist, and the screen is stuck. With the change, `loading` becomes false and the bar is gone before the log line runs. Tapping Refresh sends another GET to `getAboutUs` with code 32 and brings the bar back. Now take a reply whose body is "oops". Today `new JSONObject` throws, the catch logs it, and the bar spins forever. With the change the bar is already hidden when the exception is caught, and Refresh works as before.

For status 1 with a title and content, the visible result is the same as today. The layout becomes visible, the title is set, the WebView loads the built page, and the bar ends up hidden. A later refresh that succeeds simply overwrites the title and reloads the WebView. A refresh that fails leaves the previous content on screen, which is better than clearing it.

One edge is a status-2 reply, which calls `CommonUtils.redirectToLogin`. The flag and bar are reset first, which is harmless whether or not the activity finishes. Replies with other request codes do not touch `loading`, so an unrelated callback cannot unlock a pending fetch. The up-arrow handling in `onOptionsItemSelected` is unchanged. The refresh check sits after it and returns true so the item is consumed.

A test should cover several things. Selecting the refresh item while a request is pending sends nothing new. After a failed reply the bar is GONE and a second selection sends a request with code 32. A status-1 reply still shows `contentLayout` and hides the bar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,9 +78,24 @@
     private LinearLayout contentLayout;
 
     /**
-     * Requests the about-us content from the server.
+     * Id of the toolbar entry that reloads the page
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request for the page is waiting for its reply
+     */
+    private boolean loading;
+
+    /**
+     * Requests the about-us content from the server. Also called from the refresh entry, so a
+     * call made while a reply is still pending is ignored.
      */
     private void fetchAboutUs() {
+        if (loading)
+            return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
 
         // The request carries no parameters; code 32 is what deliverResult matches to recognise
@@ -129,8 +145,20 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchAboutUs();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the page again after a failed or unusable reply.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -138,6 +166,10 @@
         // Logging below runs only when AppConstants.defaultFlag is true.
         boolean item = AppConstants.defaultFlag;
         if (requestCode == 32) {
+            // Whatever the outcome, the request is finished: the bar stops and the refresh entry
+            // may start another one.
+            loading = false;
+            progressBar.setVisibility(View.GONE);
             if (resultStatus) {
                 if (item)
                     Log.e("getAboutUsResponce", result.toString());
@@ -173,10 +205,6 @@
                             htmlString = new StringBuilder(buildHtmlPage(htmlString.toString()));
                             descriptionView.loadDataWithBaseURL("file:///android_asset/css/", htmlString.toString(), "text/html", "UTF-8", null);
                         }
-
-                        // The bar is hidden once a status-1 reply is handled, whether or not
-                        // content was loaded.
-                        progressBar.setVisibility(View.GONE);
                     } else if (jObj.getInt(AppConstants.status) == 2) {
                         CommonUtils.redirectToLogin(this);
                     } else {
